The class/section filter on the chat screen can get stuck empty. The lists it offers come from a single request sent when the screen opens, and the filter dialog keeps whatever those lists held the first time it was opened. Tapping the filter too early, or after that request failed, leaves it without choices until the screen is reopened.

The filter should never open without classes. An early tap should say the list is loading and open the filter once it arrives, if the student page is still showing. After a failed or empty load, tapping should try again. If there are no classes, say so.

The trouble starts with filterDialog, which is a lazy value around makeDialog(). Its own comment says that the spinner adapters copy classList and sectionList as they stand at first access, and that later list changes do not reach the built dialog. That is safe only if the lists are already filled by the first tap, and nothing on the tap path makes sure of that. The student page branch simply calls filterDialog.show().

The lists are filled from request 300, which onCreate sends and whose reply arrives at some later time. On a slow connection the menu can easily be ready first. So there is a window in which a tap builds the dialog from empty lists. Because a lazy value is computed once, a reply landing a second later changes the lists and not the dialog, and every further tap shows the same useless instance.

Take a reply with classes "5" and "6" and section "A", and a tap that comes before it. At the tap both lists have size 0, so the adapters are built over empty arrays. The reply then brings classList to three entries, the prompt plus the two classes, and sectionList to two. The dialog still offers nothing, and only a new activity instance gets another chance at building it.

The second way in is failure. onErrorResponse shows the server error toast and writes a log line, and that is all it does. The request goes out from onCreate alone, so after a failure the lists stay as they were and the next tap builds the empty dialog. The else branch for a reply whose status is not 1 ends the same way, with a message but no usable classes and no second attempt.

One option is to keep opening the dialog early and refresh its adapters when the reply comes. That means holding on to the spinners or adapters outside makeDialog() and dealing with selections while the data moves under them. Another is to rebuild the dialog for each tap, which cures the staleness but still shows an empty box while the request is in flight. I prefer to keep the lazy value and guarantee that it is first touched only when there are classes to choose.

With that guarantee the existing comment about copying becomes harmless, because the lists do not change after the first build. For this to hold, no request may be sent once classes are present, and no two requests may overlap. openFilter() returns straight after showing the dialog when hasClasses() is true, and it sends a request only when isListLoading is false. Both conditions follow from the one method, so there is no second place to keep in step.

The readiness test is classList.size > 1 rather than isNotEmpty(), since index 0 is the prompt and not a class. A list holding just the prompt is as useless as an empty one. I deliberately do not require sections. If the class part of a reply is read and the section part then throws, the catch still shows the JSON error, and the classes that were read remain available for filtering as they are now.

An early tap should not be wasted. I remember it in isFilterAwaited, show a short loading toast, and let the reply open the dialog. Asking the user to keep tapping until the data is there would be simpler, but it makes them guess when that is. In the example above the tap finds size 0, sets the flag and sends nothing more because the first request is still running. The reply takes the size to 3 and finishListLoad() shows a dialog with all its entries.

For the failed load, suppose a VolleyError arrives with code 300 before any tap. The toast appears as before, and finishListLoad() now sets isListLoading to false. The next tap on the student page finds no classes and no request running, so it shows the loading toast and sends request 300 again. If that succeeds the dialog opens by itself. If it fails, the awaited flag is dropped and another tap starts over.

A successful reply with an empty class array needs its own answer. Today the tap opens a dialog containing only the prompts, which explains nothing. With the new check a waiting user gets "No class available for filter" and no dialog. The check sits in the success branch after both loops, so it does not repeat the message when the server has already refused or the reply could not be read. Later taps ask the server again, which is reasonable if classes are set up in the meantime.

Opening a dialog from a callback brings hazards that opening it from a tap does not. The user may have swiped to the other page, where the filter does not apply, so finishListLoad() checks that currentItem is 0 and otherwise forgets the tap. The activity may also be gone, for instance after a rotation, and showing a dialog on its dead window would crash. onDestroy() therefore clears isFilterAwaited, and the late reply then has nothing to open.

Order matters in a few spots. isListLoading is set before the request is handed over, and isFilterAwaited before that, so a callback that ran immediately would still leave a consistent state. The loading toast also comes before the send, so an error message cannot be followed by a claim that loading is under way. In onLegitResponse the call to finishListLoad() comes after the try and catch, so it runs on success, refusal and unreadable data alike.

One assumption has to be checked: VolleyHandler must always answer through one of the two callbacks. If it silently drops a request when there is no network, isListLoading would stay true and taps would only repeat the loading toast. It probably reports that case as an error, as Volley itself does. The comments that say the request belongs to onCreate, or that the error code is used only for logging, also stop being true and need rewording.

Tests should pin down the timing. A tap before the reply must send no second request, and the reply must then open a dialog whose class spinner has three rows for "5" and "6". An error followed by a tap must send exactly one new request. A reply after a swipe to page 1 or after destruction must open nothing, and an empty class array must produce the message without a dialog. A tap after a normal load should open the dialog at once, with no loading toast.

@@ -2,9 +2,10 @@
  * Hosts a two-page chat screen with a search box and a class/section filter. Page 0 holds
  * FragNewTest and page 1 FragAdminListTeacher, and menu events are routed by the pager's current
  * page. onCreate fires request 300, and onLegitResponse fills classList and sectionList from its
- * reply. The filter dialog is built lazily from those lists on the first filter tap. Its apply and
- * clear buttons set isFilterOn and call the student fragment, and the search box passes that flag
- * along with each query.
+ * reply. The filter dialog is built lazily from those lists the first time it is opened with
+ * classes to choose from. A filter tap before that waits for the running request, or sends it again
+ * if the last one brought no classes. The dialog's apply and clear buttons set isFilterOn and call
+ * the student fragment, and the search box passes that flag along with each query.
  */
 package com.jalrinix.schoolapp.chat_new
 
@@ -68,9 +69,19 @@
     private var selectedSectionPos = 0
     /**
      * Built on first access, so the spinner adapters copy classList and sectionList as they are at
-     * that moment; later list changes do not reach the built dialog.
+     * that moment; later list changes do not reach the built dialog. Only touch it once hasClasses()
+     * is true, otherwise the dialog stays empty for the life of the screen.
      */
     private val filterDialog by lazy { makeDialog() }
+    /**
+     * True from sending request 300 until its reply or error, so that two of them never overlap.
+     */
+    private var isListLoading = false
+    /**
+     * True when the filter was tapped before there were classes to show; the next reply to request
+     * 300 opens the dialog or drops the wish.
+     */
+    private var isFilterAwaited = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +106,13 @@
         val listF = mutableListOf<Fragment>(fragmentStudent!!, fragmentAdmin!!)
         chat_pager2.adapter = ChatPagerAdapterNew(supportFragmentManager, 2, listF)
         sliding_tabs_chat.setupWithViewPager(chat_pager2)
-        // Request code 300 is what onLegitResponse matches to parse the class and section lists.
-        VolleyHandler.addRequestWithoutPostParam(this, CLASS_SECTION, 300, 2)
+        loadClassSection()
+    }
+    
+    override fun onDestroy() {
+        // A reply may still arrive after this; it must not open a dialog on a dead window.
+        isFilterAwaited = false
+        super.onDestroy()
     }
     
     private fun checkPermission() {
@@ -165,7 +181,7 @@
             // Filtering only applies to the student page; on the admin page a toast is shown and
             // the method falls through to return false.
             if (this@ActivityChatRealtime.chat_pager2.currentItem == 0) {
-                filterDialog.show()
+                openFilter()
                 return true
             } else {
                 showShortToast(this@ActivityChatRealtime, "Class section filter is available for student")
@@ -173,6 +189,49 @@
         }
         
         return false
+    }
+    
+    /**
+     * Index 0 is the placeholder prompt, so a single entry still means there is nothing to choose.
+     */
+    private fun hasClasses(): Boolean {
+        return classList.size > 1
+    }
+    
+    private fun loadClassSection() {
+        // Set before sending, so that a callback always finds the flag in place.
+        isListLoading = true
+        // Request code 300 is what onLegitResponse matches to parse the class and section lists.
+        VolleyHandler.addRequestWithoutPostParam(this, CLASS_SECTION, 300, 2)
+    }
+    
+    /**
+     * Shows the filter dialog, or remembers the tap until the class list has been loaded.
+     */
+    private fun openFilter() {
+        if (hasClasses()) {
+            filterDialog.show()
+            return
+        }
+        isFilterAwaited = true
+        showShortToast(this@ActivityChatRealtime, "Loading class and section list")
+        // Without a running request the last one failed or brought no classes, so try again.
+        if (!isListLoading) {
+            loadClassSection()
+        }
+    }
+    
+    /**
+     * Ends the load of request 300, whatever its outcome, and opens the dialog if it was waited for.
+     */
+    private fun finishListLoad() {
+        isListLoading = false
+        // The user may have moved to the admin page meanwhile, where the filter does not apply.
+        val openNow = isFilterAwaited && hasClasses() && chat_pager2.currentItem == 0
+        isFilterAwaited = false
+        if (openNow) {
+            filterDialog.show()
+        }
     }
     
     private fun makeDialog(): AlertDialog {
@@ -278,6 +337,10 @@
                     for (i in 0 until sectionArray.length()) {
                         sectionList.add(sectionArray.getString(i))
                     }
+                    // The dialog will not open without classes, so tell a waiting user why.
+                    if (isFilterAwaited && !hasClasses()) {
+                        showShortToast(this@ActivityChatRealtime, "No class available for filter")
+                    }
                 } else {
                     // getString throws when "msg" is missing, which also ends in showJSONError.
                     val msg = response.getString("msg")
@@ -287,13 +350,18 @@
                 e.printStackTrace()
                 showJSONError(this@ActivityChatRealtime)
             }
+            // Reached on success, refusal and unreadable data alike.
+            finishListLoad()
         }
     }
     
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
-        // Every failed request gets the same server error toast whatever its code; the code only
-        // appears in the log line.
+        // Every failed request gets the same server error toast whatever its code.
         showServerError(this@ActivityChatRealtime)
         showLog(this@ActivityChatRealtime, "$error/-----$requestCode")
+        // Lets the next filter tap send the class and section request again.
+        if (requestCode == 300) {
+            finishListLoad()
+        }
     }
 }
